The login record detail screen can fire the same detail request several times at once. Each tap on the refresh area of the error view sends a new request, even while the previous one has not answered yet. Every answer then clears and refills the list with identical rows. The success path also builds row objects that are never shown, such as an empty placeholder model row for Android and an unused brand row for web and PC records. Loading a record should cost one request and one rebuild at a time, and only the rows that are displayed should be built.

Two things decide how much work one visit to this screen costs. One is how often the detail request goes out. The other is how much the success callback builds. Both run every time the record loads or the user taps refresh, so they are the path worth tightening.

Today the request starts in two places. `loadDataforMvp` calls `signRecordPresenter.getSignRecordDetail(SignRecordDetailActivity.this,logId)`. The click listener on `R.id.layout_refresh` makes exactly the same call. Neither checks whether a request is already outstanding. The refresh area sits in the network error state. After `getSignRecordDetailFail` calls `showNetworkError`, the view probably stays on the error state until the next answer arrives. So a user who taps refresh three times while waiting on a slow connection sends three identical requests. If the base class calls `loadDataforMvp` more than once in the activity's life, those loads can also overlap, though that still has to be checked.

Each of those answers ends in `getSignRecordDetailSucessed`, which calls `signRecordAdapter.deleteAllData()` and then `signRecordAdapter.addData(beans)`. The adapter probably notifies the RecyclerView for both steps. So every duplicate answer throws away the visible rows and binds the same rows again, in addition to the wasted network round trip. With two taps before the first answer, the present code issues two requests, gets two answers, and clears and refills the list twice with the same six or seven rows. I want that to be one request and one refill.

I will route both entry points through a single private method. It keeps one boolean, `isRequesting`, on the activity. If the flag is set, the method returns at once. Otherwise it sets the flag and calls the presenter as before, with the same activity and the same `logId`. The flag has to drop on every way a request can end. `getSignRecordDetailSucessed` clears it first thing, before `showSuccess` and before the null check, so a null record does not leave it stuck. `getSignRecordDetailFail` clears it before showing the network error. That matters most, because the refresh tap that follows a failure must be allowed through.

The view also has `onError` and `onRequestFail`, which are empty today. I do not know whether the presenter reports some failures through those instead of `getSignRecordDetailFail`, though it probably could, since they are part of the view contract. If it did and the flag stayed set, every later refresh would be swallowed, and the screen would be worse than now. So both methods clear the flag as well. Apart from that they still do nothing.

I considered debouncing the refresh click by time, the way the back button uses `isFastClick()`. A time window does not match the real condition, though. A slow request outlives any short window, and a fast one would make the user wait for no reason. Tracking whether an answer is still pending matches exactly when a second request is redundant. I also did not want to cancel the earlier request and resend. The earlier request asks for the same `logId`, so its answer is as good as a new one.

One edge needs a note. If `getSignRecordDetail` threw synchronously, the flag would stay set. The present code has no handling for that either, and the presenter probably reports errors through the callbacks rather than by throwing, so I leave that as it is. Another edge: a request dropped by the flag is not queued or retried. That is intended, because the outstanding answer will still replace the rows.

The second part is inside `getSignRecordDetailSucessed`. Today it always allocates `clientBean`, `mobileBrandBean` and `mobileModelBean` up front, whatever the client type. For Android it builds a brand row and then a model row whose title and content are set to "". That model row exists only to fail the `StringUtil.isEmpty(mobileModelBean.getTitle())` check later. For web and PC records the brand bean is allocated and never gets a title, so it is also discarded. For an unknown client type both optional beans are built and both are thrown away. Every answer pays for these objects, and the empty-string dance hides which rows a type really has.

I will leave the two optional beans null until a branch actually needs them. A small private helper creates a row with a title and content in one step, calling `setTitle` and then `setContent` in the same order the branches use today. The Android branch builds only the brand row from `getMobileModel`. The iOS branch builds the brand row from `getMobileModel` and the model row from `getDeviceName`. The web branch builds only the model row, titled `web_core_version`, with `""+signRecordDetailBean.getCoreVersion()`. The win branch builds only the model row, titled `computer_name`, with `""+signRecordDetailBean.getPcName()`. The client row keeps its own construction. For an unknown type it still gets a title and never has `setContent` called, exactly as now. The existing comment claims iOS takes both rows from `getDeviceName`, which does not match the code, so I am correcting it to say where each row's content comes from.

The two filters that append the optional rows now test for null first and keep the `StringUtil.isEmpty` title check after it. The title check is nearly free, and it keeps the rule the existing comment states: a row is kept only if its title was set. It also preserves behaviour if a title resource ever resolves to an empty string. The order of `beans.add` calls stays client, date, location, IP, optional brand, OS, optional model. The date, location, IP and OS rows are untouched, so their contents, including the `""+` conversion, are unchanged.

Here are two records compared under the old and new code. For a web record, the present code allocates three beans before the branch, sets only the model row's title, and drops the brand bean at the filter. The list is client, date, location, IP, OS, core version: six rows. The new code allocates the client bean and the model row only, and the same six rows come out in the same order. For an Android record, the present code builds a model bean with title "" and content "" and discards it. The new code never creates it, and the list is client, date, location, IP, brand, OS: six rows both times. An iOS record still yields seven rows. An unknown type still yields five, with an untouched client content.

The `beans.size()==0` check that follows can never fire, because five rows are always added. It is outside what I am changing, so I leave it alone. `deleteAllData` followed by `addData` also stays, because a refresh after an earlier success must still replace rather than append.

A test should cover four cases. Calling `loadDataforMvp` and then tapping refresh before any callback results in a single presenter call. After `getSignRecordDetailFail`, a refresh tap reaches the presenter again, and the same holds after `onError` and `onRequestFail`. A null record passed to the success callback clears the pending state. For each client type ("android", "ios", "web", "win" and an unknown value), the adapter receives the same titles and contents in the same order as today.

@@ -52,6 +52,10 @@
     private List<SignRecordProxyBean> signRecordProxyBeans=new ArrayList<>();
     @Autowired(name = "logId")
     public String logId;
+    /**
+     * True while a detail request has been sent and neither of its callbacks has arrived yet.
+     */
+    private boolean isRequesting;
 
 
 
@@ -74,7 +78,7 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        isRequesting=false;
     }
 
     @Override
@@ -98,13 +102,13 @@
         mNetwork=findViewById(R.id.layout_status);
         mMultiStatusBuilder=new MultipleStateLayout.Builder(this);
         // Sets the empty-state image and text, and a refresh click that re-sends the request with
-        // the same logId.
+        // the same logId unless the previous one is still waiting for its answer.
         mMultiStatusBuilder.setImage(R.id.empty_image, R.drawable.order_history_empty)
                 .setText(R.id.empty_text, getResources().getString(R.string.have_not_grant_record))
                 .setClick(R.id.layout_refresh, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        signRecordPresenter.getSignRecordDetail(SignRecordDetailActivity.this,logId);
+                        requestSignRecordDetail();
                     }
                 });
         mNetwork.setBuilder(mMultiStatusBuilder);
@@ -128,16 +132,29 @@
 
     @Override
     public void onRequestFail(int code, String msg) {
-
+        isRequesting=false;
     }
 
     @Override
     public void loadDataforMvp() {
+        requestSignRecordDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is still waiting for its answer, so overlapping loads
+     * and refresh taps do not fetch the same record and rebuild the same rows again.
+     */
+    private void requestSignRecordDetail(){
+        if (isRequesting){
+            return;
+        }
+        isRequesting=true;
         signRecordPresenter.getSignRecordDetail(SignRecordDetailActivity.this,logId);
     }
 
     @Override
     public void getSignRecordDetailSucessed(SignRecordDetailBean signRecordDetailBean) {
+        isRequesting=false;
         // The success view is shown before the null check, so a null record leaves the current
         // rows in place.
         mNetwork.showSuccess();
@@ -146,32 +163,27 @@
         }
         List<SignRecordProxyBean> beans=new ArrayList<>();
         SignRecordProxyBean clientBean=new SignRecordProxyBean();
-        SignRecordProxyBean mobileBrandBean=new SignRecordProxyBean();
-        SignRecordProxyBean mobileModelBean=new SignRecordProxyBean();
+        // The brand and model rows are only built for the client types that show them and stay
+        // null otherwise.
+        SignRecordProxyBean mobileBrandBean=null;
+        SignRecordProxyBean mobileModelBean=null;
         String clientType=signRecordDetailBean.getClientType();
         clientBean.setTitle(getResources().getString(R.string.sign_resource));
-        // Android gets a brand row from getMobileModel, and its model row has an empty title so it
-        // is dropped later. iOS gets both a brand row and a model row from getDeviceName.
+        // Android and iOS get a brand row from getMobileModel; only iOS also gets a model row,
+        // from getDeviceName.
         if ("android".equals(clientType)){
             clientBean.setContent(getResources().getString(R.string.sign_by_android));
-            mobileBrandBean.setTitle(getResources().getString(R.string.sign_mobile_brant));
-            mobileBrandBean.setContent(signRecordDetailBean.getMobileModel());
-            mobileModelBean.setTitle("");
-            mobileModelBean.setContent("");
+            mobileBrandBean=newRow(getResources().getString(R.string.sign_mobile_brant),signRecordDetailBean.getMobileModel());
         }else if ("ios".equals(clientType)){
             clientBean.setContent(getResources().getString(R.string.sign_by_ios));
-            mobileBrandBean.setTitle(getResources().getString(R.string.sign_mobile_brant));
-            mobileBrandBean.setContent(signRecordDetailBean.getMobileModel());
-            mobileModelBean.setTitle(getResources().getString(R.string.sign_mobile_model));
-            mobileModelBean.setContent(signRecordDetailBean.getDeviceName());
+            mobileBrandBean=newRow(getResources().getString(R.string.sign_mobile_brant),signRecordDetailBean.getMobileModel());
+            mobileModelBean=newRow(getResources().getString(R.string.sign_mobile_model),signRecordDetailBean.getDeviceName());
         }else if ("web".equals(clientType)){
             clientBean.setContent(getResources().getString(R.string.sign_by_web));
-            mobileModelBean.setTitle(getResources().getString(R.string.web_core_version));
-            mobileModelBean.setContent(""+signRecordDetailBean.getCoreVersion());
+            mobileModelBean=newRow(getResources().getString(R.string.web_core_version),""+signRecordDetailBean.getCoreVersion());
         }else if ("win".equals(clientType)){
             clientBean.setContent(getResources().getString(R.string.sign_by_pc));
-            mobileModelBean.setTitle(getResources().getString(R.string.computer_name));
-            mobileModelBean.setContent(""+signRecordDetailBean.getPcName());
+            mobileModelBean=newRow(getResources().getString(R.string.computer_name),""+signRecordDetailBean.getPcName());
         }
         SignRecordProxyBean dataBean=new SignRecordProxyBean();
         dataBean.setTitle(getResources().getString(R.string.sign_date));
@@ -198,11 +210,11 @@
         beans.add(dataBean);
         beans.add(locationBean);
         beans.add(ipBean);
-        if (!StringUtil.isEmpty(mobileBrandBean.getTitle())){
+        if (mobileBrandBean!=null && !StringUtil.isEmpty(mobileBrandBean.getTitle())){
             beans.add(mobileBrandBean);
         }
         beans.add(osBean);
-        if (!StringUtil.isEmpty(mobileModelBean.getTitle())){
+        if (mobileModelBean!=null && !StringUtil.isEmpty(mobileModelBean.getTitle())){
             beans.add(mobileModelBean);
         }
         if (beans.size()==0){
@@ -217,10 +229,18 @@
 
     @Override
     public void getSignRecordDetailFail(int errorCode, String errorMsg) {
+        isRequesting=false;
         // Every failure, whatever its code, shows the network error view, and its refresh click
         // retries the request.
         mNetwork.showNetworkError();
     }
 
+    private SignRecordProxyBean newRow(String title,String content){
+        SignRecordProxyBean bean=new SignRecordProxyBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        return bean;
+    }
+
 
 }
